The note type picker behaves differently depending on where its list comes from. With the "allnotes" source, a list read from the local cache has no "ALL NOTES" row, so the user cannot choose it offline, and every row moves down by one when the server list arrives. With the other source, a late cache read can replace a fresher server list. An empty cache also sends the same request twice. Cached and server lists should give the same rows, server data should always win, and each opening should send at most one request, with the loading state kept until that request is answered.

This screen has two sources, chosen by the "from" extra, and each source has a cache read and an API request. That makes four places that merge the top and bottom groups into otherNoteTop and build the adapter. They carry nearly the same code, but they do not agree on the details, and the disagreements are what the user notices.

The clearest disagreement is the "ALL NOTES" row. In getAllNotesApi the merged list gets NoteTypesTop(0,"ALL NOTES") at index 0 when the source is "allnotes". In getAllNotesDBList there is only an if with an empty body that tests the same extra, and the merged list goes to setNotesAdapter without the row. Both functions serve the same source, so the same data produces two different lists.

Take a top group of [A, B] and a bottom group of [C] with "from" set to "allnotes". Today the cache gives [A, B, C] and the API gives [ALL NOTES, A, B, C]. Offline, the user never sees the first row and cannot return id 0 to the caller. Online, A sits at index 0 until the response arrives and then moves to index 1, so a tap aimed at A can land on "ALL NOTES". With one shared merge, both reads give [ALL NOTES, A, B, C].

The second disagreement is about which list wins. getAllNotesDBList checks allNotesApiShown and drops a cache emission that comes after the server list. getOtherNotesDBList has no such check. If the server answers [A, B, D] before an older cached [A, B, C] is emitted, the other-notes source ends up showing [A, B, C]. The rule is already right for one source, so I want a single flag, serverListShown, that both API observers set and both cache reads obey.

The third problem is the duplicate request. onCreate starts the API call whenever the network is up. The cache observers are registered in onCreate too, and LiveData delivers only to a started owner, so their emission comes after that call has begun. When the cache is empty and the network is still up, the else branch in getOtherNotesDBList calls getOtherNotesApiList again. The all-notes variant does the same unless its server list is already on screen. A first opening with no cached data therefore normally sends two identical requests, and two successful answers each save the data and rebuild the adapter.

I fix this by recording that the request has started. requestNoteTypes returns at once if serverRequestStarted is true, and handleEmptyCache checks the same flag before it does anything else. The fallback still has a purpose: if the network is down in onCreate but up when the empty cache is reported, no request has been sent yet, and handleEmptyCache then sends the first one. If the network is still down, it ends the loading state and shows the no-connection message, as the else branches do now.

One consequence is worth stating plainly. Today, if the first request fails before the empty cache is reported, the second call acts as an accidental retry. After this change that retry is gone, because the flag records that a request was started and not that it succeeded. I accept that, since the retry depends only on timing and nobody can rely on it. A deliberate retry would need its own control on the screen.

The loading state needs some care. Both cache observers currently clear isLoadingProgress and FLAG_NOT_TOUCHABLE before they look at the data. For a filled cache that is useful, because the user can tap a cached row while the server is still answering, so showCachedList keeps it. For an empty cache with a request under way there is nothing to tap, so handleEmptyCache leaves the state alone and the API observer clears it when a response arrives.

If the response has already arrived by then, its observer has already cleared the indicator and the touch flag. Returning early from handleEmptyCache therefore cannot leave the window blocked. The same holds for showCachedList when serverListShown is true, because that flag is set only inside an API observer, after clearLoadingState has run.

I considered the smaller repair: add the row in getAllNotesDBList, copy the flag check into getOtherNotesDBList and guard the two else branches. It would work, but it would leave four merges that have already drifted apart once. Going the other way, one generic loader for everything would have to abstract over the response classes OtherNoteData and OtherNoteDataAll and over two different save calls. I prefer to keep the four thin readers, which know their types, and to share what happens afterwards.

The merge itself changes in one more respect. The cache paths today assign noteList.noteTypesTop directly to otherNoteTop and then append the bottom entries to it, which alters the object the cache delivered. If that same object were ever delivered again, otherNoteTop.clear() would first empty its top group, so a top of 3 and a bottom of 2 would give 5 rows the first time and at most 2 the second. The API paths already copy the top group to avoid this. showNoteTypes copies both groups, so neither the cached object nor the response is touched, and inserting the extra row does not reach the data handed to the save thread.

The header condition in getOtherNotesApiList disappears because showNoteTypes makes the decision for every path through isAllNotesSource. That function runs only when the source is not "allnotes", so its result stays the same. The bottom group keeps its existing cast to ArrayList<NoteTypesTop>, and the helper takes plain collections, so the readers can pass what they already have.

For the caller nothing changes in the contract. AllNotesActivity starts this screen by class, and the click listener is left alone. The caller already has to cope with the "ALL NOTES" row, because the server list contains it today. What I still have to check is whether any other code writes that row into the all-notes cache, since the cached list would then show it twice; this screen saves the response data without it.

Tests should pin the row lists first: cached and server data with top [A, B] and bottom [C] must both give [ALL NOTES, A, B, C] for "allnotes", and [A, B, C] for any other value or a missing extra. They should then cover the order of events: a cache emission after the server list changes nothing for either source, and an empty cache with the network up leads to exactly one API call, with the loading indicator still on until the response. A last case should start offline with an empty cache, bring the network up before the emission, and expect one request.

@@ -2,9 +2,10 @@
  * Shows a selectable list of note types and returns the user's choice to the calling screen. The
  * "from" extra picks the source: "allnotes" uses the all-notes cache and API, and anything else
  * uses the other-notes cache and API. onCreate first reads the local cache so a list can appear at
- * once, then also requests the API when the network is up. Each path merges the top and bottom
- * groups into otherNoteTop and rebuilds the adapter. Tapping an item sets RESULT_OK with the
- * note's value and id and finishes.
+ * once, then also requests the API when the network is up, at most once per opening. Cached and
+ * server lists both go through showNoteTypes, which merges the top and bottom groups into
+ * otherNoteTop and rebuilds the adapter. Tapping an item sets RESULT_OK with the note's value and
+ * id and finishes.
  */
 package net.zaldeto.jimbofms
 
@@ -45,17 +46,26 @@
 
     private var otherNoteAdapter : OtherNoteAdapter? = null
     /**
-     * Holds the combined list currently shown: the top entries followed by the bottom entries.
+     * Holds the combined list currently shown: the top entries followed by the bottom entries,
+     * with the "ALL NOTES" row before them for the all-notes source.
      */
     private var otherNoteTop = ArrayList<NoteTypesTop>()
     private var otherNoteBottom = ArrayList<NoteTypesTop>()
 
     private var otherNotesResponse: OtherNoteData? = null
     /**
-     * Set once the all-notes API result has been shown, so a later cache emission cannot replace
-     * it.
-     */
-    private var allNotesApiShown = false
+     * Set once an API result has been shown, so a later cache emission cannot replace it.
+     */
+    private var serverListShown = false
+    /**
+     * Set when the API request starts, so an empty cache does not send the same request again.
+     */
+    private var serverRequestStarted = false
+    /**
+     * Any other value of the "from" extra, or none, means the other-notes source.
+     */
+    private val isAllNotesSource: Boolean
+        get() = intent.getStringExtra("from") == "allnotes"
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_other_note
@@ -72,7 +82,7 @@
         // When the extra is absent, toString() on null gives the text "null" rather than an empty
         // string.
         selectedNote = intent.getStringExtra("note").toString()
-        if(intent.getStringExtra("from") == "allnotes"){
+        if(isAllNotesSource){
             getAllNotesDBList()
         }else{
             getOtherNotesDBList()
@@ -81,12 +91,7 @@
         // The API request runs even when the cache already produced a list, so fresher server data
         // replaces the cached list.
         if (AppUtilities.Utility.isNetworkAvailable(this)) {
-            dataBinding?.isLoadingProgress = true
-            if(intent.getStringExtra("from") == "allnotes"){
-                getAllNotesApi()
-            }else{
-                getOtherNotesApiList()
-            }
+            requestNoteTypes()
         }else{
             // Without network only the cached list, if any, is shown; the cache callback may show
             // this toast a second time when the cache is empty.
@@ -104,33 +109,16 @@
         // Uses a one-shot read: the observer removes itself after its first emission.
         val cachedNoteTypes = otherNotesViewModel.callOtherNotesDBList()
         cachedNoteTypes.observe(this, Observer { noteList ->
-            dataBinding?.isLoadingProgress = false
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // An empty or missing cache falls back to the API, which is why the network check is
-            // repeated here.
             if (noteList != null && noteList.noteTypesTop.size != 0) {
-                if(intent.getStringExtra("from") != "allnotes"){
-                }
-                otherNoteTop.clear()
-                otherNoteTop = noteList.noteTypesTop as ArrayList<NoteTypesTop>
-                // The merge puts bottom entries after top entries, so a top of 3 and a bottom of 2
-                // give 5 rows in that order.
-                otherNoteBottom = noteList.noteTypesBottom as ArrayList<NoteTypesTop>
-                for(item in otherNoteBottom){
-                    otherNoteTop.add(item)
-                }
-                setNotesAdapter(otherNoteTop)
-
+                showCachedList(
+                    noteList.noteTypesTop as ArrayList<NoteTypesTop>,
+                    noteList.noteTypesBottom as ArrayList<NoteTypesTop>
+                )
             } else {
-                if (AppUtilities.Utility.isNetworkAvailable(this)) {
-                    dataBinding?.isLoadingProgress = true
-                    getOtherNotesApiList()
-                }else{
-                    ErrorHandling.Factory.setErrorMessageToast(dataBinding?.root!!, resources.getString(R.string.no_internet_connection))
-                }
+                handleEmptyCache()
             }
-            // Without this, every later database write, such as the save started by the API
-            // callback, would rebuild the adapter again.
+            // One emission is enough: later database writes, such as the save started by the API
+            // callback, have nothing to add to this screen.
             cachedNoteTypes.removeObservers(this)
         })
     }
@@ -140,32 +128,13 @@
         dataBinding?.isLoadingProgress = true
         val cachedNoteTypes = otherNotesViewModel.callAllNotesDBList()
         cachedNoteTypes.observe(this, Observer { noteList ->
-            dataBinding?.isLoadingProgress = false
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // The API result may arrive before this emission. The flag then drops the cached list
-            // so it does not replace the server list.
-            if (allNotesApiShown) {
-                cachedNoteTypes.removeObservers(this)
-                return@Observer
-            }
             if (noteList != null && noteList.noteTypesTop.size != 0) {
-                otherNoteTop.clear()
-                otherNoteBottom.clear()
-                if(intent.getStringExtra("from") != "allnotes"){
-                }
-                otherNoteTop = noteList.noteTypesTop as ArrayList<NoteTypesTop>
-                otherNoteBottom = noteList.noteTypesBottom as ArrayList<NoteTypesTop>
-                for(item in otherNoteBottom){
-                    otherNoteTop.add(item)
-                }
-                setNotesAdapter(otherNoteTop)
+                showCachedList(
+                    noteList.noteTypesTop as ArrayList<NoteTypesTop>,
+                    noteList.noteTypesBottom as ArrayList<NoteTypesTop>
+                )
             } else {
-                if (AppUtilities.Utility.isNetworkAvailable(this)) {
-                    dataBinding?.isLoadingProgress = true
-                    getAllNotesApi()
-                }else{
-                    ErrorHandling.Factory.setErrorMessageToast(dataBinding?.root!!, resources.getString(R.string.no_internet_connection))
-                }
+                handleEmptyCache()
             }
             cachedNoteTypes.removeObservers(this)
         })
@@ -197,6 +166,71 @@
     }
 
     /**
+     * Merges the two groups and shows them. Cached and server lists both come through here, so one
+     * source gives the same rows wherever they were read from.
+     */
+    private fun showNoteTypes(topNotes: Collection<NoteTypesTop>, bottomNotes: Collection<NoteTypesTop>) {
+        // Copies both groups so that the merge leaves the cached object or the response unchanged.
+        otherNoteTop = ArrayList(topNotes)
+        otherNoteBottom = ArrayList(bottomNotes)
+        otherNoteTop.addAll(otherNoteBottom)
+        if(isAllNotesSource){
+            // Adds a header row with id 0 at index 0, so a top of [A, B] and a bottom of [C]
+            // become [ALL NOTES, A, B, C].
+            otherNoteTop.add(0,NoteTypesTop(0,"ALL NOTES"))
+        }
+        setNotesAdapter(otherNoteTop)
+    }
+
+    /**
+     * Shows a cached list, unless the API result arrived first and is already on screen.
+     */
+    private fun showCachedList(topNotes: Collection<NoteTypesTop>, bottomNotes: Collection<NoteTypesTop>) {
+        if (serverListShown) {
+            return
+        }
+        // Cached rows can be tapped at once, even while the API request is still running.
+        clearLoadingState()
+        showNoteTypes(topNotes, bottomNotes)
+    }
+
+    /**
+     * Falls back to the API when onCreate could not start the request for lack of a network.
+     */
+    private fun handleEmptyCache() {
+        // The observer of a request that was already started ends the loading state itself.
+        if (serverRequestStarted) {
+            return
+        }
+        if (AppUtilities.Utility.isNetworkAvailable(this)) {
+            requestNoteTypes()
+        }else{
+            clearLoadingState()
+            ErrorHandling.Factory.setErrorMessageToast(dataBinding?.root!!, resources.getString(R.string.no_internet_connection))
+        }
+    }
+
+    private fun requestNoteTypes() {
+        if (serverRequestStarted) {
+            return
+        }
+        serverRequestStarted = true
+        dataBinding?.isLoadingProgress = true
+        // Blocks touches while the request is in flight; a cached list or the response clears it.
+        window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if(isAllNotesSource){
+            getAllNotesApi()
+        }else{
+            getOtherNotesApiList()
+        }
+    }
+
+    private fun clearLoadingState() {
+        dataBinding?.isLoadingProgress = false
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
      * Finishes without setResult, so the caller receives Android's default RESULT_CANCELED.
      */
     override fun onBackPressed() {
@@ -206,13 +240,9 @@
 
     private fun getOtherNotesApiList() {
         otherNotesResponse = null
-        // Blocks touches while the request is in flight; each response clears the flag in the
-        // observer.
-        window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         val apiResult = otherNotesViewModel.callOtherDataApi()
         apiResult.observe(this, Observer { response: Resource<*>? ->
-            dataBinding?.isLoadingProgress = false
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            clearLoadingState()
             // Only a transport SUCCESS whose body status equals APIDataStatus.SUCCESS.value
             // updates the list. A successful body with no top entries changes nothing and shows no
             // message.
@@ -225,19 +255,12 @@
                             Thread(Runnable {
                                 otherNotesViewModel.saveOtherNoteData((response.data as OtherNoteData).data)
                             }).start()
-                            // Copies the top list so that appending bottom entries leaves the
-                            // response object unchanged.
-                            otherNoteTop =  ArrayList((response.data as OtherNoteData).data.noteTypesTop)
-                            otherNoteBottom =  (response.data as OtherNoteData).data.noteTypesBottom as ArrayList<NoteTypesTop>
-                            for(item in otherNoteBottom){
-                                otherNoteTop.add(item)
-                            }
-                            if(intent.getStringExtra("from") == "allnotes"){
-                                // Adds a header row with id 0 at index 0, so a top of [A, B] and a
-                                // bottom of [C] become [ALL NOTES, A, B, C].
-                                otherNoteTop.add(0,NoteTypesTop(0,"ALL NOTES"))
-                            }
-                            setNotesAdapter(otherNoteTop)
+                            // From here on showCachedList ignores any cache emission.
+                            serverListShown = true
+                            showNoteTypes(
+                                (response.data as OtherNoteData).data.noteTypesTop,
+                                (response.data as OtherNoteData).data.noteTypesBottom as ArrayList<NoteTypesTop>
+                            )
                         }
                     } else {
                         ErrorHandling.Factory.setErrorMessageToast(dataBinding?.root!!, (response.data as OtherNoteData).message)
@@ -253,12 +276,10 @@
 
     private fun getAllNotesApi() {
         otherNotesResponse = null
-        window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         // Mirrors getOtherNotesApiList but reads OtherNoteDataAll and saves through saveNoteData.
         val apiResult = otherNotesViewModel.callOtherNoteDataApi()
         apiResult.observe(this, Observer { response: Resource<*>? ->
-            dataBinding?.isLoadingProgress = false
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            clearLoadingState()
             if (response != null && response.status == Status.SUCCESS) {
                 if (response.data != null) {
                     if ((response.data as OtherNoteDataAll).status == APIDataStatus.SUCCESS.value) {
@@ -266,18 +287,12 @@
                             Thread(Runnable {
                                 otherNotesViewModel.saveNoteData((response.data as OtherNoteDataAll).data)
                             }).start()
-                            otherNoteTop =  ArrayList((response.data as OtherNoteDataAll).data.noteTypesTop)
-                            otherNoteBottom =  (response.data as OtherNoteDataAll).data.noteTypesBottom as ArrayList<NoteTypesTop>
-                            for(item in otherNoteBottom){
-                                otherNoteTop.add(item)
-                            }
-                            if(intent.getStringExtra("from") == "allnotes"){
-                                otherNoteTop.add(0,NoteTypesTop(0,"ALL NOTES"))
-                            }
-                            // Set before the adapter is built so any cache emission arriving
-                            // afterwards is ignored by getAllNotesDBList.
-                            allNotesApiShown = true
-                            setNotesAdapter(otherNoteTop)
+                            // From here on showCachedList ignores any cache emission.
+                            serverListShown = true
+                            showNoteTypes(
+                                (response.data as OtherNoteDataAll).data.noteTypesTop,
+                                (response.data as OtherNoteDataAll).data.noteTypesBottom as ArrayList<NoteTypesTop>
+                            )
                         }
                     } else {
                         ErrorHandling.Factory.setErrorMessageToast(dataBinding?.root!!, (response.data as OtherNoteDataAll).message)
